Alarm clocks can only be filtered by one exact date and time. Code that needs every alarm in a period, such as the next hour or one day, has to load all matching alarms and sort through them itself. The join query also returns rows in no defined order. We want a way to read the joined alarms that fall within a time window, earliest first.

Today `readByCriteriaFull` runs the `alarm_clock ac left join room r` query and turns each row into a `JAlarmClock` through `fromDb`. It applies no ordering, limit or offset. The only time filter in `applyCriteria` is `DATE_TIME_EQ`, which passes one `DateTime` to `JCriteriaUtils.applyCriteriaEquals` and so matches only alarms stored at exactly that instant. A service that needs "the alarms between 06:00 and 08:00" has no way to ask for them. It has to fetch everything for the room or status and then filter and sort the list itself. The service layer already calls `readByCriteriaFull` directly, so a window read is most useful in this DAO next to it.

The approach that first suggests itself is a range condition in `applyCriteria`. The criteria keys are constants on `AAlarmClockCriteria`, which lives elsewhere, and the equality helper in `JCriteriaUtils` probably takes care of formatting the timestamp literal. A range filter in SQL would therefore need new keys and probably a new helper outside this class. I would also have to guess how the generic `validateAndApplyCriteria` treats keys it does not know. Instead I add a method that takes the usual criteria map plus two bounds. It delegates to `readByCriteriaFull`, so room, status and id filters behave exactly as today, and it keeps the entities whose `getDateTime()` lies within the bounds. The result is then sorted by date and time with a `Comparator`. The class uses pre-Java 7 style (`new ArrayList<JAlarmClock>()`), so I write the comparator as an anonymous class and not a lambda. I also need imports for `Collections` and `Comparator`.

For the bounds, `from` is inclusive and `to` is exclusive, so consecutive windows such as [06:00, 07:00) and [07:00, 08:00) never return the same alarm twice. A null bound leaves that side open. Passing null for both gives everything `readByCriteriaFull` returns, now in date order. The entity's date and time is built by `fromDb` from the stored timestamp, so it is set on every loaded alarm. A `from` later than `to` simply yields an empty list. `readByCriteriaFull` and `readById` are not changed, so existing callers get exactly what they get today.

Here is an example. Suppose a room has alarms at 07:00, 06:30 and 08:00 on the same day. Calling `readByCriteriaFull` with a `ROOM_FK_EQ` criterion returns all three in whatever order the database produces. Setting `DATE_TIME_EQ` to 07:00 finds only one of them. With the new method and the window [06:00, 08:00), the result is 06:30 then 07:00. The 08:00 alarm is left out because the upper bound is exclusive. With the window [08:00, null), the result is only the 08:00 alarm.

A test should check both boundaries: an alarm exactly at `from` is included and one exactly at `to` is excluded. It should also check that unsorted input comes back in ascending order and that null bounds behave as open ends. Finally, it should confirm that the other criteria still narrow the set before the window is applied.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,28 @@
 		}
 	}
 	
+	public List<JAlarmClock> readByCriteriaFullBetween(Connection connection,
+			Map<Long, Object> criteria, DateTime from, DateTime to) {
+		List<JAlarmClock> list = new ArrayList<JAlarmClock>();
+		for (JAlarmClock alarm : readByCriteriaFull(connection, criteria)) {
+			DateTime dateTime = alarm.getDateTime();
+			// The window includes from and excludes to, so consecutive windows never share an
+			// alarm. A null bound leaves that side of the window open.
+			if ((from == null || !dateTime.isBefore(from))
+					&& (to == null || dateTime.isBefore(to))) {
+				list.add(alarm);
+			}
+		}
+		// Earliest alarm first, since the join query itself applies no ordering.
+		Collections.sort(list, new Comparator<JAlarmClock>() {
+			@Override
+			public int compare(JAlarmClock first, JAlarmClock second) {
+				return first.getDateTime().compareTo(second.getDateTime());
+			}
+		});
+		return list;
+	}
+
 	@Override
 	protected String applyCriteriaIdEq(Long value) {
 		// Qualified with the ac alias because alarm_clock and room in the join both have an id
